Switching the week view between a busy range and a quiet one leaves the event text layout caches at their largest size for as long as the view lives. Both caches only ever grow and are never shrunk. The all-day cache is also sized from the full event count even though it only holds the all-day events. Each cache should be sized to what it holds and released when it is far larger than needed. Reused caches must still be cleared so stale layouts never show. Small lists must not cause reallocation on every load.

When a load finishes, `run()` stores the list, collects the all-day events, and then prepares two layout caches. For `eventTextLayouts` it allocates a new array only when the field is null or its length is below `events.size()`. Otherwise it nulls the existing array with `Arrays.fill`. `allDayTextLayouts` gets the same treatment, except that it grows to `events.size()` while its grow test compares against `weekView.allDayEvents.size()`. In both cases the arrays grow but never shrink. The comments say so explicitly.

This causes two problems. First, the allocation is sticky. One range with a few hundred events leaves two arrays of that length attached to the view for good, even when every later range shows a handful. The arrays hold no layouts after the fill, but their backing storage stays. Second, the all-day cache is oversized from the start. Its grow condition already accepts any array at least `allDayEvents.size()` long, so the drawing side can only depend on that many slots. Sizing it from the full event count wastes space, usually by a large factor, since all-day events are a small share of a range.

I want one rule for both caches, expressed once. A small static helper takes the current array and the number of slots needed, and returns the array to install. If the array is null or too short, it allocates exactly the needed length, as the current code does for the timed cache. If the array is grossly oversized, it allocates a smaller one. Otherwise it clears the array with `Arrays.fill` and hands it back. The two blocks in `run()` then become two assignments, and the all-day call passes `allDayEvents.size()`. That makes the grow size agree with the grow condition.

The main danger in shrinking is thrash: reallocating on every load when counts hover around some value. I use hysteresis. An array shrinks only when its length is more than four times the need and also above a floor of 16 slots. When it shrinks, its new length is the larger of the need and that floor. An array of 16 or fewer therefore never shrinks, and a freshly shrunk array sits at most at the floor or at the exact need, which is at least a factor of four away from the next shrink. A simple "reallocate whenever the length differs" rule would churn the allocator on each scroll. A fixed cap would still waste memory in the common case, so I do not choose either.

Two worked examples. Suppose the timed cache has length 500 after a busy month and the new range has 20 events. Today the test `500 < 20` fails, the array is filled with nulls and stays at 500. With the helper, 500 exceeds 16 and exceeds 20 times 4 = 80, so a fresh array of length 20 is installed. For the all-day cache, take a range of 20 events of which 3 are all-day, starting from null. Today the cache gets length 20. With the helper it gets length 3. If the previous all-day cache had length 500, today it stays at 500. Now 500 > 16 and 500 > 12, so it becomes max(3, 16) = 16. On the next load with 5 all-day events, 16 is not above the floor, so it is simply cleared and reused.

For edge cases: an empty list gives a need of 0. A null cache becomes a zero-length array, as `new StaticLayout[0]` does today. A cache of 16 or less is kept and cleared. A larger one drops to 16. Nothing indexes a zero-length array because there are no events. Every array the helper returns is either new, and therefore all nulls, or explicitly filled with nulls. So the guarantee that no stale layout is drawn for new events still holds in every branch. The order of work in `run()` does not change. The caches are ready before `layoutEvents()` and before the dirty flags are set, and the alpha animator logic is untouched.

The only difference anyone would notice is the lengths of the two cache fields on `WeekView`. Each is still at least as long as the list it serves, which is all the existing grow conditions guaranteed. The all-day cache is no longer padded to the full event count. I expect the drawing code indexes the all-day cache by position in `allDayEvents`, because the old grow test already allowed a reused array shorter than `events.size()`. That should still be checked when reading the draw path. The caller's construction call, `new EventsUpdater(this, events)`, is unaffected.

The header comment says the updater "resizes or clears" the caches. That stays roughly true, but I will reword it to say the caches are sized to their contents and shrunk when far oversized. The two inline comments about never shrinking and about sizing from the full event count become false, so they go, replaced by one comment at the call site and documentation on the helper.

A test of the helper alone should cover these cases: null in gives exactly the need; a short array grows to exactly the need; an array within four times the need comes back as the same instance with every slot null; an array of length 500 with need 20 yields length 20; need 3 yields 16; and an array of length 16 with need 0 is the same instance, cleared. A second check through `run()` should confirm that the all-day cache length equals the all-day count when starting from null.

@@ -1,6 +1,7 @@
 /*
  * Installs a newly loaded event list into the week view: it stores the list, collects the all-day
- * events, resizes or clears the text layout caches, lays out the events and marks the layout
+ * events, prepares the text layout caches (each sized to the events it holds, cleared when reused
+ * and shrunk when far larger than needed), lays out the events and marks the layout
  * dirty. If the first visible Julian day changed since the last load, the events fade in through
  * an alpha animator; otherwise the view just redraws.
  */
@@ -13,6 +14,15 @@
 import java.util.Arrays;
 
 class EventsUpdater implements Runnable {
+    /**
+     * A layout cache is reallocated smaller only when it holds more than this many times the
+     * slots needed, so counts that hover around a value do not reallocate on every load.
+     */
+    private static final int LAYOUT_SHRINK_FACTOR = 4;
+
+    /** Layout caches at or below this length are never shrunk, and never shrunk below it. */
+    private static final int MIN_LAYOUT_CAPACITY = 16;
+
     final WeekView weekView;
 
     final ArrayList events;
@@ -42,21 +52,10 @@
             }
         }
 
-        // New events, new layouts
-        if (weekView.eventTextLayouts == null || weekView.eventTextLayouts.length < events.size()) {
-            // Arrays grow to fit the list but never shrink; a large enough array is reused and
-            // cleared so no stale layout is drawn for the new events.
-            weekView.eventTextLayouts = new StaticLayout[events.size()];
-        } else {
-            Arrays.fill(weekView.eventTextLayouts, null);
-        }
-
-        if (weekView.allDayTextLayouts == null || weekView.allDayTextLayouts.length < weekView.allDayEvents.size()) {
-            // Sized from the full event count, which is never less than the all-day count.
-            weekView.allDayTextLayouts = new StaticLayout[events.size()];
-        } else {
-            Arrays.fill(weekView.allDayTextLayouts, null);
-        }
+        // New events, new layouts. Each cache is sized to the events it holds and is cleared when
+        // reused, so no stale layout is drawn for the new events.
+        weekView.eventTextLayouts = layoutsFor(weekView.eventTextLayouts, events.size());
+        weekView.allDayTextLayouts = layoutsFor(weekView.allDayTextLayouts, weekView.allDayEvents.size());
 
         weekView.layoutEvents();
 
@@ -78,4 +77,22 @@
             weekView.invalidate();
         }
     }
+
+    /**
+     * Returns an empty layout cache with room for at least {@code needed} layouts. A missing or
+     * too short cache is replaced by one of exactly {@code needed} slots. A cache far larger than
+     * needed is replaced by a smaller one, but never below {@link #MIN_LAYOUT_CAPACITY}.
+     * Otherwise the given cache is cleared and returned.
+     */
+    private static StaticLayout[] layoutsFor(StaticLayout[] current, int needed) {
+        if (current == null || current.length < needed) {
+            return new StaticLayout[needed];
+        }
+        if (current.length > MIN_LAYOUT_CAPACITY
+                && current.length > needed * LAYOUT_SHRINK_FACTOR) {
+            return new StaticLayout[Math.max(needed, MIN_LAYOUT_CAPACITY)];
+        }
+        Arrays.fill(current, null);
+        return current;
+    }
 }
